The mini scorecard can only be drawn whole: the body, then the blue divider, then the footer with run rates and the message. A screen that wants just the score has no way to leave the lower part out, and it must supply run-rate and live values it has no use for. Please offer a body-only form, callable as `CompactMiniScorecardContent`, that takes only what the body needs plus the click callback. Tapping the compact card must still trigger that callback. Existing uses of the full card should look and behave exactly as they do today.

`Content` currently has no parameters and one fixed shape. After the scorecard body it always calls `BlueDividerNew()` and then `UpdatedScorecardFooter` with `crr`, `rrr`, `message ?: ""`, the result of `currentBattingOrder == "2"`, `isLive` and `onClick`. No condition surrounds either call, so a place that wants only the score still gets the divider and the footer. Passing empty strings for the run rates does not help, because the footer is composed whatever its arguments are.

The footer matters for more than its text, because it is the only thing in this card that receives `onClick`. The `Box` around the column is created with a bare `Modifier`, so it handles no taps itself. If I only skipped the footer, the compact card would accept a click callback and never call it. The compact form therefore has to move the click somewhere, and not merely draw less.

I put the choice on `Content` as a `showFooter` parameter that defaults to true. The existing `Content()` call keeps compiling and takes the same path as before. The other obvious home is the constructor of `MiniScorecardCardContent`, but `onClick` is its last parameter. A new parameter after it would break any construction that passes the callback as a trailing lambda, and one before it would shift the positional arguments. Whether to draw the footer is also a question about one drawing of the card, so it fits the drawing function better than the data the card holds.

The same concern about parameter order decides the public side. A flag on the existing entry point would meet the same conflict between trailing-lambda and positional callers, and I would have to check every caller to know which kind exists. It would also still demand run rates, a message and a live flag from someone who wants none of them. A separate `CompactMiniScorecardContent` avoids both problems: its parameter list contains the values for the body and `onClick`, and nothing for the footer. The cost is some repetition in the parameter list, which I accept for a signature that states what is used.

For the click, I choose the box's modifier from `showFooter`. When it is true the box gets the plain `Modifier` it gets today, so the full card gains no second tap target. When it is false the box gets `Modifier.clickable(onClick = onClick)`. I attach it to the box and not to the column because the column applies `MaterialTheme.spacing.small` as padding. A `clickable` on the outer box includes that padded edge in the touch area, which is what someone tapping a small card expects. This needs an import of `clickable` from Compose foundation, the same family as the layout imports already there.

The divider goes under the same condition as the footer, since it separates the body from the footer and would be a stray line at the bottom of a compact card. With both gone, the column's `spacedBy` arrangement has no following child to leave a gap for, so no empty strip should remain under the body. I keep the same padding in both forms, so the body sits at the same inset whichever form is used.

Take a card with `currentBattingOrder` "2", `crr` "7.5", `rrr` "9.1" and a null `message`. The present lines draw the body and the divider, then call the footer with "7.5", "9.1", "", true, the live flag and `onClick`. Under the new lines `Content()` makes exactly those calls, because `showFooter` is true by default. With `Content(showFooter = false)` the same card draws the body and stops, and a tap anywhere on the box runs `onClick`.

The compact function still has to fill the whole constructor of `MiniScorecardCardContent`. It passes "" for `crr` and `rrr`, null for `message` and false for `isLive`, using named arguments so that nobody mistakes them for real match data. Those values have no effect, because `Content` reads these four properties only in the footer call, which is now conditional. I record that in the class comment. Null short names become empty strings and a null `teams` becomes an empty `Teams()`, so a caller with incomplete data can use the compact form too.

Two comments need attention. The file comment ends by saying that the click callback goes to the footer unchanged, which stays true for the full card but not for the compact one, so it needs a following sentence about the exception. The comment about the exact string "2" still holds word for word, and it moves inside the condition together with the call it describes. `currBattingOrder` remains a parameter of the compact function even though the footer is gone, because the card needs that value for its body as well.

Compose UI tests should pin down both forms. For the full card, the divider and footer are present and the box itself offers no click action. For the compact card, the footer's text is absent and one tap on the card invokes the callback exactly once. A compact card with null short names and null `teams` is worth composing as well. I would also check on a device that the pressed highlight looks right against the card's surroundings, since the corners and background are probably drawn by whatever hosts this content.

@@ -4,9 +4,12 @@
  * inside with(...). Content stacks the scorecard body, a divider and the footer in a padded,
  * evenly spaced column inside a top-start box. The card keeps no state of its own, so every redraw
  * comes only from the arguments, and the click callback goes to the footer unchanged.
+ * CompactMiniScorecardContent is the exception: it draws the body alone, without divider or footer,
+ * and there the box itself takes the click.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.mini_scorecard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,15 @@
 
 /**
  * Most values arrive already defaulted; currentTeamInning and message stay nullable and become
- * empty strings only when Content passes them on.
+ * empty strings only when Content passes them on. crr, rrr, message and isLive are read only when
+ * the footer is drawn.
  */
 internal class MiniScorecardCardContent(val flagA: String, val flagB: String, val shortTeamA: String, val shortTeamB: String, val primaryText: String, val isWicket: Boolean, val innings: Teams, val currentTeamInning: String?, val currentBattingOrder: String, val battingFirstTeamCode: String, val isTestFormat: Boolean, val isSuperOver: Boolean, val crr: String, val rrr: String, val message: String?, val isLive: Boolean, val onClick: () -> Unit) {
     @Composable
-    fun ColumnScope.Content() {
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
+    fun ColumnScope.Content(showFooter: Boolean = true) {
+        // Only the footer receives onClick, so a card drawn without it takes the click itself.
+        val boxModifier = if (showFooter) Modifier else Modifier.clickable(onClick = onClick)
+        Box(boxModifier, contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.padding(MaterialTheme.spacing.small),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -47,17 +53,19 @@
                     isTestFormat,
                     isSuperOver
                 )
-                BlueDividerNew()
-                // The fourth argument is true only for the exact string "2"; "02", " 2" or "0" all
-                // give false.
-                UpdatedScorecardFooter(
-                    crr,
-                    rrr,
-                    message ?: "",
-                    currentBattingOrder == "2",
-                    isLive,
-                    onClick
-                )
+                if (showFooter) {
+                    BlueDividerNew()
+                    // The fourth argument is true only for the exact string "2"; "02", " 2" or "0"
+                    // all give false.
+                    UpdatedScorecardFooter(
+                        crr,
+                        rrr,
+                        message ?: "",
+                        currentBattingOrder == "2",
+                        isLive,
+                        onClick
+                    )
+                }
             }
         }
     }
@@ -91,3 +99,29 @@
         )
     ) { Content() }
 }
+
+/** MiniScorecardContent without the divider and footer; a tap anywhere on the card runs onClick. */
+@Composable
+fun ColumnScope.CompactMiniScorecardContent(
+    teamALogo: String,
+    teamBLogo: String,
+    teamAShortName: String?,
+    teamBShortName: String?,
+    primaryText: String,
+    isWicket: Boolean,
+    teams: Teams?,
+    currentTeamInning: String?,
+    currBattingOrder: String,
+    battingFirstTeamCode: String,
+    isTestFormat: Boolean,
+    isSuperOver: Boolean,
+    onClick: () -> Unit
+) {
+    with(
+        MiniScorecardCardContent(
+            teamALogo, teamBLogo, teamAShortName ?: "", teamBShortName ?: "", primaryText, isWicket, teams ?: Teams(),
+            currentTeamInning, currBattingOrder, battingFirstTeamCode, isTestFormat, isSuperOver,
+            crr = "", rrr = "", message = null, isLive = false, onClick = onClick
+        )
+    ) { Content(showFooter = false) }
+}
